The callback number check on the review screen only looks at the text's length. Any text of ten or more characters passes, letters included, and a number typed with ordinary formatting is sent with its brackets, spaces and dashes. An eleven-digit number with a leading 1 also passes, but in that long form. Users should be able to type the number the way they naturally write it, such as "(555) 123-4567" or "+1 555 123 4567". The app should accept it only if it really is a 10-digit number, and send it as plain digits.

Today the Send handler's PIN path checks two things. The callback field must not be empty, and its text must be at least 10 characters long. If both hold, it calls sendMoneyVerifyPin. Inside that request's getBody, the callbackNumber element is filled with session.escapeXml(callbackNumber.getText().toString()). Whatever text sits in the EditText when Volley builds the body goes to the server. The alert shown on failure asks for a "valid 10-digit mobile number", but the check never looks at digits. It only looks at characters.

The effect shows with a couple of inputs. "(555) 123-4567" is 14 characters, so it passes. The body then carries "(555) 123-4567" verbatim. "abcdefghij" also passes. "15551234567" passes and is sent with the country prefix. "555123" is the only kind of bad input that gets caught. So the screen accepts things it describes as invalid. It also hands the server formatting that a 10-digit field probably does not expect.

What I want is a single normalisation step that decides both questions: whether the input is acceptable, and what exactly gets sent. It keeps the digits and drops a leading country code "1" when there are eleven digits. It succeeds only when exactly ten digits remain. I also want it to reject text with characters beyond the usual separators, meaning spaces, dashes, dots, parentheses and "+". Otherwise "555-CALL-NOW-1234" could quietly collapse into some digit string. A private helper that returns the ten digits, or null when the text is not acceptable, fits next to formatHtml. That is the file's other small string helper.

The click handler then calls the helper once. On null it shows the same alert with the same wording as today. Otherwise it stores the digits and calls sendMoneyVerifyPin. The empty-field case folds into this naturally. An empty string matches the allowed-character pattern, yields no digits, and so returns null. The user sees the same alert as before. The separate empty check and the length check both go away, and the comment that said "This code does not check for digits" is no longer true, so I rewrite it.

I could have left getBody reading the EditText and normalising there again. I prefer to store the validated digits in a field and have getBody send that. The existing field comment already points out that the body carries whatever the field holds when Volley builds it. That can drift from what was validated if the user keeps typing, or if Volley's retry policy rebuilds the body later. With the stored value, the request always carries the exact number that passed validation at the moment Send was tapped. That value is only assigned on the path that immediately calls sendMoneyVerifyPin, so getBody never sees it unset. I keep session.escapeXml around it even though ten digits need no escaping. It matches how every other user-entered value in the envelope is treated and costs nothing.

Some edge cases. Eleven digits that do not start with 1 are rejected, and so is anything with more than eleven digits. Today both would pass on length alone. "+15551234567" becomes "5551234567". A "+" in an odd position, such as "555+1234567", is simply dropped and leaves ten digits, so it passes like any other separator. Leading and trailing spaces are trimmed before the character check, although spaces are allowed inside anyway. Numbers typed as plain ten digits, like "5551234567", pass and are sent unchanged, exactly as before.

The sendMoney path is untouched. It never carries a callback number, and the approvalPinRequired branching stays as it is. The element name, its position after p2pTransactionLite and before the device XML, and the rest of the envelope stay the same. Only the content of callbackNumber becomes digits-only. A server that expects a ten-digit number probably handles that at least as well as before.

Several comments need mending to match. The javadoc on the callbackNumber field describes the double read, which no longer happens, so it changes. The new field gets its own short comment. The comment above the verify-PIN envelope mentions the "escaped callbackNumber element", and I extend it to say the element carries the digits accepted when Send was tapped.

For tests, the helper's behaviour is the thing to pin down. "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "15551234567" should all give "5551234567". "", "555123", "25551234567", "555123456789" and "555-CALL-NOW" should all give null. On the screen itself, a test with approvalPinRequired set to "1" should type a formatted number and tap Send. It should then check that the outgoing body's callbackNumber element holds only the ten digits. A second case should type letters and confirm the alert appears and no request is queued.

Finally, what stays the same. The no-network check still runs first and returns early. The "0" branch still calls sendMoney without looking at the field. The alert title and message for a bad number are unchanged. Both info dialogs keep their text.

@@ -55,11 +55,16 @@
 public class SendMoneyReviewFragment extends SessionFragment {
 
     /**
-     * The callback phone number field. It is read once when Send is validated and again inside the
-     * verify-PIN request's getBody, so the body carries whatever text the field holds when Volley
-     * builds it.
+     * The callback phone number field. Its text is read when Send is validated and reduced to
+     * digits by normalizeCallbackNumber.
      */
     private EditText callbackNumber;
+    /**
+     * The digits-only callback number accepted by the last Send validation. The verify-PIN
+     * request's getBody sends this value, so typing in the field after Send, or a retry that
+     * rebuilds the body, does not change what the request carries.
+     */
+    private String verifiedCallbackNumber;
     private Button sendButton, cancelButton;
     /**
      * Null until onCreateView assigns the singleton, so bindViews, both requests and the click
@@ -182,6 +187,25 @@
         }
 
         return formattedString;
+    }
+
+    /**
+     * Reduces the callback number text to its digits so that common formatting such as spaces,
+     * dashes, dots, parentheses and a leading "+" is accepted. A leading country code "1" on an
+     * 11-digit number is dropped. Returns the 10 remaining digits, or null when the text holds any
+     * other character or does not leave exactly 10 digits. For example "(555) 123-4567" and
+     * "+1 555.123.4567" both become "5551234567", while "555123" and "555-CALL-NOW" give null.
+     */
+    private String normalizeCallbackNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9()+.\\-\\s]*")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
     }
 
     /**
@@ -540,8 +564,8 @@
                 final String amtToTx = session.approvalAmount;
                 final String deviceXml = BOLTApplication.getInstance().deviceXml;
                 // Differs from the sendMoney envelope in the operation name and in the escaped
-                // callbackNumber element, which follows p2pTransactionLite and precedes the device
-                // XML.
+                // callbackNumber element, which carries the digits accepted when Send was tapped
+                // and follows p2pTransactionLite and precedes the device XML.
                 verifyPinRequest = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ShazamMobileAPI\">" +
                         "<soapenv:Header><SessionHeader><sessionId>" + sessionId + "</sessionId></SessionHeader></soapenv:Header>" +
                         "<soapenv:Body><urn:sendMoneyVerifyPin soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">" +
@@ -560,7 +584,7 @@
                         "<amountToTranser xsi:type=\"xsd:double\">" + amtToTx + "</amountToTranser>" +
                         "<memo xsi:type=\"xsd:string\">" + session.escapeXml(session.savedNotes) + "</memo>" +
                         "</p2pTransactionLite>" +
-                        "<callbackNumber xsi:type=\"xsd:string\">" + session.escapeXml(callbackNumber.getText().toString()) + "</callbackNumber>" +
+                        "<callbackNumber xsi:type=\"xsd:string\">" + session.escapeXml(verifiedCallbackNumber) + "</callbackNumber>" +
                         deviceXml +
                         "</urn:sendMoneyVerifyPin>" +
                         "</urn:sendMoneyVerifyPin>" +
@@ -688,20 +712,18 @@
                         sendMoney();
                     } else {
 
-                        // Only the length is checked. An empty field and anything under 10
-                        // characters get the same alert, while 10 or more characters pass. For
-                        // example "555123" is rejected and "5551234567" is accepted. This code
-                        // does not check for digits.
-                        if (!callbackNumber.getText().toString().equalsIgnoreCase("")) {
-                            if (callbackNumber.getText().toString().length() < 10) {
-                                if (isAdded())
-                                    AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Please enter valid 10-digit mobile number.", context);
-                            } else {
-                                sendMoneyVerifyPin();
-                            }
-                        } else {
+                        // The field may hold a formatted number. It is reduced to its digits, and an
+                        // empty field or anything that does not leave exactly 10 digits (after an
+                        // optional leading "1") gets the alert. For example "555123" is rejected,
+                        // while "5551234567" and "(555) 123-4567" are accepted and both send
+                        // "5551234567".
+                        String normalizedNumber = normalizeCallbackNumber(callbackNumber.getText().toString());
+                        if (normalizedNumber == null) {
                             if (isAdded())
                                 AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Please enter valid 10-digit mobile number.", context);
+                        } else {
+                            verifiedCallbackNumber = normalizedNumber;
+                            sendMoneyVerifyPin();
                         }
                     }
 
